When a BPD OTP request fails with an HTTP response, the server's reply is lost. The listener receives a bare object marked "error" without the code or details the server sent, and an E452 reply never logs the user out, although the same code does when the error carries no HTTP response. Failures with an HTTP response should deliver the server's error details and honour E452, still with status "error". Replies without a declared charset should be read as UTF-8. An empty or unreadable reply, with or without an HTTP response, should always reach the listener as a plain "error" object.

The handler splits on whether the VolleyError has a networkResponse. If it does, onErrorResponse sets "error" on a fresh ResponseBPD and goes no further with it. If it does not, the error's message goes through NetworkManager.parseBPDResponse, the result is checked for E452, and the message is parsed a second time. So the only path that reads what the server said is the one where no HTTP response exists, which is the wrong way round for a server that answers a bad OTP request with an error status and a body.

The code at the end of the method shows that the body was meant to matter. For a ServerError with a response it decodes networkResponse.data into a String, then does nothing with that String. It also does so after listener.onBpdOtpResponse has been called, when the text could no longer help the listener. The cause is therefore not missing data but data that is read too late and thrown away.

Take a failed request whose body holds an exception with error code E452 and a status of "failed". Under the present lines the first branch runs, the E452 check is skipped because it sits in the else branch, logout is not called, and the listener gets a new ResponseBPD with status "error" and nothing from the body. With the new lines the body is parsed first, E452 matches, logout is called, and the listener then receives the parsed object with its exception intact and its status set to "error". The exact JSON field names depend on ResponseBPD, so a test body still has to be matched to that class.

I want one place that answers the question of what the server replied: the HTTP body when there is a response, the message otherwise. The alternative the code suggests is to copy the parse and the E452 check into the first branch, but that leaves two versions of the same rule to drift apart. With a single small helper the existing E452 condition serves both cases. I also drop the ServerError restriction on decoding. The branch that discards the reply applies to every error with a response, and Volley reports 401 and 403 as AuthFailureError, which is not a ServerError; those are plausible statuses for a session code.

Status needs care. Today every failure with an HTTP response arrives as "error", and listeners may compare against that text. If I let the parsed status through, the body above would suddenly arrive as "failed". So I force "error" whenever networkResponse is present, and keep the existing rule for the other case: a missing status or "success" becomes "error", anything else passes unchanged. The failure then gains details without changing the status a listener already relies on.

The double parse in the else branch has its own weakness. The first attempt catches only RestError, so any other exception from the parser leaves onErrorResponse before the listener is called. And if that attempt returns null, the E452 condition tolerates it but the bpd.setStatus("error") right after it does not. For an error whose getMessage() is null, a parser that returns null for null input would end in a NullPointerException there; I have not checked which way parseBPDResponse behaves, but the handler should not depend on it. This matters more once HTTP bodies are parsed, because a gateway can easily answer with an HTML page or an empty body.

So the helper parses once, catches Exception as the second attempt already does, and returns null when nothing usable comes out. The caller begins with a default object marked "error" and replaces it only when a reply was parsed. For the null-message case the listener then gets that default object whether the parser returns null or throws. Parsing once should be equivalent for valid messages, since both calls take the same text and the second result was the one delivered.

Decoding has one trap. The one-argument HttpHeaderParser.parseCharset falls back to ISO-8859-1 when the header names no charset, which did no harm while the text was discarded. Now it would garble accented letters in a delivered error text, so I pass UTF-8 as the default, which is what JSON uses. A charset declared in the header still wins. An unsupported charset name or missing data raises an exception inside the same try and ends in the default object, which matches the status such a failure has today.

Tests should pin down a response with an E452 body giving one logout before one listener call, a response with another code giving its details and no logout, and a response body claiming "success" still arriving as "error". An HTML body, an empty body and a null message without a response should each give a non-null object with status "error". A message-only reply with a status such as "failed" should keep it. Whether NetworkManager also handles expired sessions elsewhere is worth checking, so that logout is not triggered twice.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed BPD OTP request from Volley. It logs the error, builds a ResponseBPD and passes
- * it to the listener. An error without an HTTP response has its message parsed, may cause a logout
- * on code E452, and is then parsed again. That later parse is what gets delivered, and its status
- * is kept unless it is missing or "success".
+ * it to the listener. The server's reply is parsed from the HTTP body, or from the error's message
+ * when there is no HTTP response, and code E452 in it causes a logout. A failure with an HTTP
+ * response is always delivered as "error"; otherwise the parsed status is kept unless it is
+ * missing or "success".
  */
 package com.ralrenor.utecPartner.managers;
 
@@ -10,14 +11,11 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListenerBPDOTP;
 import com.ralrenor.utecPartner.restObjects.ResponseBPD;
-import com.ralrenor.utecPartner.restObjects.exceptions.RestError;
-
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
@@ -41,49 +39,44 @@
         CustomLogcat.logApiCall("NetworkManager", this.url, this.method, this.networkManager.getAuthToken(true),
                 !(this.requestBody instanceof JSONObject) ? this.requestBody.toString() : JSONObjectInstrumentation.toString(this.requestBody),
                 volleyError.toString());
-        // This default object, marked "error", is delivered whenever the error carries an HTTP
-        // response.
+        // This default object, marked "error", is delivered whenever no reply could be parsed.
         ResponseBPD bpd = new ResponseBPD();
-        if (volleyError.networkResponse != null) {
-            bpd.setStatus("error");
-        } else {
-            volleyError.getClass().getSimpleName();
-            try {
-                // If this throws RestError, the default object is kept and marked "error" instead.
-                bpd = NetworkManager.parseBPDResponse(volleyError.getMessage(), ResponseBPD.class);
-            } catch (RestError e) {
-                bpd.setStatus("error");
-            }
+        bpd.setStatus("error");
+        ResponseBPD reply = parseReply(volleyError);
+        if (reply != null) {
+            bpd = reply;
             // Error code E452 is handed back to the network manager
-            if (bpd != null && bpd.getException() != null && bpd.getException().getError() != null
+            if (bpd.getException() != null && bpd.getException().getError() != null
                     && bpd.getException().getError().getCode() != null
                     && bpd.getException().getError().getCode().equalsIgnoreCase("E452")) {
                 // The match ignores case and each nested getter is checked for null, so a reply
                 // without an error code never logs out.
                 this.networkManager.logout();
             }
-            bpd.setStatus("error");
-            try {
-                // This re-parse replaces bpd and undoes the "error" status just set. If it throws,
-                // the previous object is kept and marked "error".
-                bpd = NetworkManager.parseBPDResponse(volleyError.getMessage(), ResponseBPD.class);
-            } catch (Exception e) {
-                bpd.setStatus("error");
-            }
-            // For example, a status of "success" or no status becomes "error", while any other
-            // parsed status is delivered unchanged. A null from the re-parse is delivered as null.
-            if (bpd != null && (bpd.getStatus() == null || "success".equalsIgnoreCase(bpd.getStatus()))) {
+            // A failure with an HTTP response is always "error". Without one, a status of "success"
+            // or no status becomes "error", while any other parsed status is delivered unchanged.
+            if (volleyError.networkResponse != null || bpd.getStatus() == null
+                    || "success".equalsIgnoreCase(bpd.getStatus())) {
                 bpd.setStatus("error");
             }
         }
         // No null check is made, so a listener must be provided.
         this.listener.onBpdOtpResponse(bpd);
+    }
+
+    // Parses the HTTP body if there is a response, otherwise the error's message. Returns null when
+    // the reply is empty or cannot be read.
+    private static ResponseBPD parseReply(VolleyError volleyError) {
         NetworkResponse networkResponse = volleyError.networkResponse;
-        if (volleyError instanceof ServerError && networkResponse != null) {
-            try {
-                new String(networkResponse.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(networkResponse.headers));
-            } catch (UnsupportedEncodingException e) {
+        try {
+            String text = volleyError.getMessage();
+            if (networkResponse != null) {
+                // JSON is UTF-8 unless the headers name another charset.
+                text = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
             }
+            return NetworkManager.parseBPDResponse(text, ResponseBPD.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
